When the gift catalogue request fails, the gift tab stays empty for as long as the panel lives. The spinner disappears, and asking the tab to load again does nothing, because the first attempt has already used up its only chance. One short network drop therefore leaves a viewer with no gifts to send.

The tab should recover by itself: repeat a failed request up to twice, two seconds apart, with the spinner showing until the outcome is settled. If that fails too, a later load request should start afresh. A page that has left the screen should stop asking. A successful load must still happen only once.

The guard at the top of `loadData` is `if (!isFirstLoadData()) return;`, and its comment says that later calls return immediately once the first load has begun. So what counts is that a load has started, not how it ended. When a reply comes back, the callback sets `mLoading` to `View.INVISIBLE`, for failed responses as well, and nothing there records the failure or gives the page a second chance.

Take one failed reply. Today `giftList` is still the empty placeholder created just before the request, the spinner goes away, and the page is blank. If `loadData` is called again, `isFirstLoadData()` presumably answers false, as the comment implies, and the method returns without a request. I know that `LiveGiftDialogFragment` creates this holder and calls `loadData` on it, so a viewer's way out is probably to close the gift panel and open it again, which nothing on the page suggests.

The smallest remedy would be to loosen the guard alone, so that a call after a failure goes through. That is needed but not enough, because it relies on somebody calling `loadData` again, and I would have to check when the dialog does so. A tap-to-retry view would need a layout element I cannot assume exists. Repeating the request from inside the holder helps the viewer without any cooperation from outside, so I do that and loosen the guard as well, for the case where the repeats run out.

The request moves into its own method, `requestGifts`, so that a repeat sends exactly what the first attempt sends, including the tag 1. `loadData` keeps the once-per-load work: the guard, the placeholder list, showing the spinner, and now setting `mRetriesLeft` to `MAX_RETRIES`, which is 2. The guard becomes `!isFirstLoadData() && !mLoadFailed`. `mLoadFailed` turns true only when a load has given up, so a call during a running load, during the wait between attempts, or after a success still returns at once, and two loads cannot overlap.

With the same single failure under the new code, the reply reaches `retryOrGiveUp`, `mRetriesLeft` drops from 2 to 1, the spinner stays visible, and 2000 ms later the request goes out again. If that one succeeds, `endGiftLoad(false)` hides the spinner and further `loadData` calls are ignored. If all three attempts fail, the counter goes 2, 1, 0, the third failure finds nothing left, and `endGiftLoad(true)` hides the spinner and sets `mLoadFailed`. The next `loadData` then clears the flag and starts over with two fresh repeats.

The delay brings a new hazard: the panel may be closed while a repeat is waiting. I check `getWindowToken()` on `mLoading` both when a failed reply arrives and when the delay has passed. The first check matters because a runnable posted to a detached view may never run, which would leave the load neither finished nor failed. The second avoids a request for a page nobody can see. In both cases the load ends as failed, so a holder that is shown again can still load. The existing tolerance for a null `mLoading` in the callback is kept in the helpers.

One consequence is that a failure arriving before the view is attached gets no automatic repeat. That should be rare, since replies are probably asynchronous, and such a page can still be loaded by a later call. I prefer this to queueing work on a view that may never reach a window. Using `postDelayed` on the view also avoids a separate handler, and the callback already touches views, so it must be running on the main thread.

The repeats do not distinguish a dropped connection from a refusal by the server, because `isSucceed()` is all the callback goes by. A refusal will usually be refused again, and that costs two more requests before the page settles, which is why the limit is low and fixed. It still has to be checked whether the request layer shows its own message on each failure, since a viewer could then see it up to three times in one load.

A test should pin down four sequences: success at once gives one request and a hidden spinner; failure then success gives two requests, with the spinner visible in between; three failures give exactly three requests, after which `loadData` sends a new one; and a page detached during the delay sends nothing more. It should also confirm that `loadData` called during the delay or after a success sends no request. The class comment and the guard comment both describe a single attempt, so they have to change with the behaviour.

@@ -17,14 +17,22 @@
 import video.live.http.UserHttpUtils;
 
 /**
- * A gift-tab page that loads the gift catalogue once and hands it to the inherited showGiftList.
+ * A gift-tab page that loads the gift catalogue and hands it to the inherited showGiftList. A
+ * successful load happens once; a failed request is repeated a few times while the page is attached.
  * It also reports the currency name and balance from the same response through the inherited
- * action listener. The loading indicator is shown before the request and hidden when the callback
- * runs.
+ * action listener. The loading indicator is shown before the request and hidden when the load has
+ * succeeded or given up.
  */
 public class LiveGiftGiftViewHolder extends AbsLiveGiftViewHolder {
 
+    // How often one load repeats a failed request before it gives up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private List<GiftBean> giftList = null;
+    private int mRetriesLeft;
+    // True once a load has given up, so that the next loadData call may start over.
+    private boolean mLoadFailed;
 
     public LiveGiftGiftViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -44,13 +52,19 @@
 
     @Override
     public void loadData() {
-        // Guards against refetching, so later calls return immediately once the first load has
-        // begun.
-        if (!isFirstLoadData()) return;
+        // Guards against refetching, so later calls return immediately while a load is running or
+        // after it has succeeded. Only a load that gave up may be started again.
+        if (!isFirstLoadData() && !mLoadFailed) return;
+        mLoadFailed = false;
+        mRetriesLeft = MAX_RETRIES;
         // Only a placeholder until the response arrives; a successful reply replaces it with the
         // server's list.
         giftList = new ArrayList<>();
         mLoading.setVisibility(View.VISIBLE);
+        requestGifts();
+    }
+
+    private void requestGifts() {
         UserHttpUtils.getGiftList(new TokenBean(), new CallBack() {
             @Override
             public void onRequested(ResultInfo response, Object tag) {
@@ -70,13 +84,45 @@
                         }
                     }
                 }
-                // Runs for failed responses as well, so the spinner never stays up after a reply.
-                if (mLoading != null) {
-                    mLoading.setVisibility(View.INVISIBLE);
+                // After a failure the spinner stays up only while another attempt is pending.
+                if (response.isSucceed()) {
+                    endGiftLoad(false);
+                } else {
+                    retryOrGiveUp();
                 }
             }
         }, 1);
     }
 
+    private void retryOrGiveUp() {
+        if (mRetriesLeft <= 0 || !isPageAttached()) {
+            endGiftLoad(true);
+            return;
+        }
+        mRetriesLeft--;
+        mLoading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (isPageAttached()) {
+                    requestGifts();
+                } else {
+                    endGiftLoad(true);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void endGiftLoad(boolean failed) {
+        mLoadFailed = failed;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPageAttached() {
+        return mLoading != null && mLoading.getWindowToken() != null;
+    }
+
 
 }
